The row helpers for lists only work for rows that land inside the single 1920-pixel layout pass. For a longer list, asking for a row further down returns no view holder, and the test dies with a bare NullPointerException. Reading a row's text or opening its more menu fails the same way. A position past the end of the list fails just as obscurely. Tests should be able to read and tap any row of a list, however long. When the row really does not exist, they should fail with a message that names the position and the list size.

Today `row` measures and lays the list out at 1080 by 1920 pixels with EXACTLY specs and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `rowText` and `rowMenu` skip the layout and make the same call directly on whatever holders the last pass left behind. The only way a row gets a view holder is by fitting into that one pass, starting from wherever the list currently stands. A RecyclerView binds only what it can show, so a long list leaves most positions without a holder. The comment on `row` even admits it: "for a position below that, the holder is null and the call fails".

Take a list whose rows are 200 pixels high. One pass covers 1920 / 200 = 9.6 rows, so positions 0 to 9 get holders. Under the present code, `row(list, 15)` returns null from `findViewHolderForAdapterPosition` and then throws a NullPointerException on `.itemView`. `rowText(list, 15, id)` and `rowMenu(list, 15, itemId)` fail the same way. A test about the fifteenth ticket or notification cannot be written at all. A test that asks for position 40 of a 30-row list gets the same NullPointerException. The stack trace does not say whether the row is missing or merely off-screen.

The cause is that none of these helpers ever moves the list. A user would scroll to reach the row. The harness's whole approach, stated at the top of the file, is to drive screens as a user would. So the natural remedy is for the helpers to scroll the list to the row when it is not bound, lay it out again, and then read the holder.

I want one private helper that all three public helpers share. It looks up the holder first. If the holder is present, it returns it without touching the list, so every call that works today keeps doing exactly what it does. Only when the holder is null does it check the position against the adapter's item count. A position outside 0 to count − 1 becomes an AssertionError reading "no row 40 in a list of 30" for the example above, and a list with no adapter counts as having 0 rows. A valid position is passed to `list.scrollToPosition(position)`. The helper then runs `layOut(list)` again and looks the holder up once more, asserting it with a message naming the position.

The scroll has to be followed by a layout pass because `scrollToPosition` on the linear and grid layout managers only records a pending anchor and requests a layout. Nothing is bound until measure and layout run. `layOut` already does that with the same fixed 1080x1920 EXACTLY specs, so reusing it keeps the geometry identical to what `row` has always used. With the pending anchor set, the layout manager lays rows out so that the requested position is in view, and that position gets a holder. For the 200-pixel example, `row(list, 15)` under the new lines lays out first and finds no holder. It then scrolls to 15, lays out again, and returns the itemView of row 15 instead of throwing.

I considered the alternative the code itself suggests: measuring the list taller, say with an UNSPECIFIED height, so every row binds in one go. That changes what `layOut` means for every existing caller. It would bind hundreds of rows for a long list. It also does not match what a RecyclerView does on a phone screen. Another option would be to call `scrollToPosition` unconditionally in `row`. That would move the list even for rows already visible. It could then unbind rows that a later `rowText` on a lower position relies on, turning a working sequence into one that has to scroll back. Scrolling only on a miss keeps the visible case untouched.

`rowText` and `rowMenu` currently promise to read the holders "as they stood after the last layOut or row call". With the shared helper, that stays true whenever the row is bound. When it is not, they now scroll and lay out rather than crash. That is strictly more permissive: nothing that passes today can fail because of it. Their comments and `row`'s comment become false as written, so I rewrite them to say the list is scrolled to the row when needed.

A subtle consequence is that scrolling moves other rows out of view. After `row(list, 15)`, a call to `rowText(list, 0, id)` may find no holder for row 0. The same helper handles this: it sees the miss and scrolls back to 0. Calls in any order therefore keep working, each one bringing its own row into view. The comment on `layOut` says the list binds as many rows as fit within the height. I extend it to say that they are counted from the row it is scrolled to, because that now matters to readers.

`findViewHolderForAdapterPosition` also returns null after the adapter reports a data change that no layout has absorbed yet. Today `rowText` would crash in that state. With the helper, the position check passes and `layOut` runs after the scroll, which also absorbs the pending change. So the row is read with fresh data. That again only turns a crash into a result, never the reverse.

If the list has no layout manager, `scrollToPosition` does nothing useful, and the second lookup still finds no holder. The assertion then reports "row 15 was not laid out" rather than a NullPointerException. That is the right outcome, since such a list cannot show rows anyway. Negative positions are caught by the bounds check before any scrolling.

The helper stays private on purpose. The test classes build their own helpers on top of this harness under names such as `rows` and `page`, and some take a row label instead of a position. A protected helper could collide with a same-named private static in a subclass, and that would not compile. Nothing a caller passes changes. The signatures and return types of `row`, `rowText` and `rowMenu` stay as they are, and `layOut` is unchanged apart from its comment. `rowMenu` still clicks `image_more`, hands the item to the popup's listener, settles, and returns the latest dialog.

The file's opening comment lists what the helpers do for a test. I add a sentence there saying the list helpers scroll to rows the single layout pass left unbound. That way someone writing a new test knows a deep row is reachable without scrolling by hand.

A test should pin down three things. With a seeded list long enough to overflow 1920 pixels, `row` on the last position returns a view whose text matches the last seeded item. `rowText` on position 0 right afterwards still reads the first item. And `row` on a position equal to the item count fails with the "no row N in a list of N" message. The existing Support test, which reads `rowText(rows, 0, R.id.tv_status)` and opens row 0's menu, must keep passing unchanged, because row 0 is bound and never triggers a scroll.

@@ -5,7 +5,8 @@
  * Navigation is split in two: the app's request to start an activity is only recorded, and
  * nextScreen() and follow() read that recorded intent, with follow() then building the activity
  * from it. The sign-in helpers chain these steps to reach GridActivity, and openTile() goes from
- * there to each feature.
+ * there to each feature. The list helpers scroll a RecyclerView to a row that its single layout
+ * pass left unbound, so rows further down a long list can be read and tapped as well.
  */
 package com.zentario.cmsstaff;
 
@@ -311,7 +312,8 @@
     /** Measures and lays out the list on a 1080x1920 screen, so that its rows exist. */
     protected static RecyclerView layOut(RecyclerView list) {
         // EXACTLY specs force the list to 1080 by 1920 pixels whatever its layout params say, so
-        // the list binds as many rows as fit within that height.
+        // the list binds as many rows as fit within that height, counted from the row it is
+        // scrolled to.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -321,21 +323,22 @@
     /** The list's row at the adapter position, after a layout pass that shows it. */
     protected static View row(RecyclerView list, int position) {
         // Only positions that fit within the 1920-pixel pass get a view holder; for a position
-        // below that, the holder is null and the call fails.
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // below that, the list is scrolled to it and laid out again.
+        return holder(layOut(list), position).itemView;
     }
 
     /** The text of the view with that id in the row at the adapter position of a list already laid out. */
     protected static String rowText(RecyclerView list, int row, int id) {
-        // No layout pass is done here, so the helper reads the holders as they stood after the
-        // last layOut or row call.
-        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+        // No layout pass is done while the row is bound, so the helper reads the holders as they
+        // stood after the last layOut or row call; an unbound row is scrolled to first.
+        return text(holder(list, row).itemView, id);
     }
 
     /** Picks the item from the row's more menu (image_more) of a list already laid out; returns the dialog shown last. */
     protected static Dialog rowMenu(RecyclerView list, int row, int itemId) {
         // The more icon is expected to show a PopupMenu, which ShadowPopupMenu then hands back.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_more).performClick();
+        // An unbound row is scrolled to first, as in rowText.
+        holder(list, row).itemView.findViewById(R.id.image_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calling the popup's listener directly with the item chooses it, as a tap on that item
         // would.
@@ -343,6 +346,33 @@
         settle();
         // This may be an earlier dialog when the chosen item opened none.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view holder at the adapter position. When the list has not bound that row, which is the
+     * case for rows beyond its last layout pass, the list is scrolled to the row and laid out
+     * again, as a user would scroll to reach it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // A bound row is returned as it stands, without moving the list.
+            return holder;
+        }
+        // A position outside the adapter can never be shown, so it is reported as such rather
+        // than scrolled to; a list without an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // scrollToPosition only records where the next layout starts; the layout pass that
+        // follows binds the rows from there.
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     private static void sleep(long millis) {
